In the video editor, Next can be tapped as soon as a video has been handed over, before the player has finished preparing it. At that moment the length and the selection are not known yet, or they still belong to the video loaded before. The video can then be passed on uncut, ignoring the maximum length, or be cut at positions chosen for another video.

Next should only be usable once the current video is ready, and should look unavailable until then. A video that never becomes ready cannot be passed on with Next.

The Next handler checks two things: that no earlier tap is still being handled, and that videoUri is not null. setVideoURI satisfies both at once, since it stores the new URI and sets saveClicked to false before the player has even been given the video. So from that instant a tap goes straight to performVideoTrimIfRequiredForVideoPath, whatever state the player is in.

The length arrives later. durationMs stays zero until the prepared callback fills it, and initialiseRangeBar, which sets up the range bar for the video, runs in that same callback. The trimming method probably decides between whole video and cut from the selected span and durationMs, so it gives a sound answer only when those describe the video on screen. Nothing ties Next to that condition today, and that is the cause of the problem.

Take a first video of 300 000 ms in the editor activity, which sets a limit of 120 seconds. If Next is tapped before preparation ends, durationMs is still 0. The handler sees saveClicked false and a non-null URI and proceeds, most likely treating the zero-length span as the whole video and passing on all five minutes with a length of 0. With the new lines the button is disabled at that point, so the tap does nothing; once the callback has set durationMs to 300 000 and the range bar is initialised, Next works and the limit applies.

The second case is a video replaced by another. Suppose the earlier one ran for 90 000 ms and the user had picked a part near its end, and the new one lasts 20 000 ms. setVideoURI leaves durationMs at 90 000 and does not touch the selection, so an early tap works on the new file with the old numbers, possibly asking for a part beyond its end. With the change, setVideoURI disables Next before handing the URI to the player, and the button returns only after durationMs is 20 000 and the bar has been reset.

I considered clearing durationMs and the selection in setVideoURI instead. That would only turn the second case into the first, because zeros are no better a basis for a cut. It would also affect the activity, which calls performVideoTrimIfRequiredForVideoPath itself and sets an empty URI on the layout; I would have to check whether it relies on the selection surviving between those calls. Gating the button alone leaves that path as it is. I also considered remembering an early tap and acting on it after preparation, but then the video would leave the editor before the user had seen the selection.

A silent check inside the handler would be enough for correctness, but a button that looks normal and ignores taps is confusing. So I keep a reference to the Next view and change its enabled state and its alpha together, in one small helper. For that, addButton has to return the TextView it builds; the other rows can ignore the result. Next also starts disabled when the layout is built, which matches the time before any URI is set. saveClicked keeps its own job of swallowing repeat taps, and setVideoURI still clears it. The comment there that a new video re-enables Next would become false, so it needs rewording.

A video that the player cannot open never reaches the prepared callback, so Next stays greyed out for it. I accept that: without a length there is no way to honour the limit. If the player prepares the same video again, the callback simply enables a button that is already enabled, which does no harm.

A test should pin down that Next is disabled after construction and after setVideoURI, that a touch on it then produces no call on the trim listener, and that it is enabled once the prepared callback has run. It should also load a second video after the first is ready and confirm that Next goes back to disabled until the second one is prepared.

@@ -60,6 +60,11 @@
      */
     private int durationMs;
     /**
+     * The Next button. It is enabled only while durationMs and the selected span belong to the
+     * current video, which is from the prepared callback until the next setVideoURI.
+     */
+    private TextView nextButton;
+    /**
      * Selected span in milliseconds. When a limit is set, every update in initialiseRangeBar and
      * onSeek keeps endMs - startMs at or below maxDuration * 1000.
      */
@@ -106,7 +111,7 @@
                 onTrimVideoListener.initialiseMediaProjectionForScreenRecording();
             }
         });
-        addButton(actions, getContext().getString(R.string.Next), v -> {
+        nextButton = addButton(actions, getContext().getString(R.string.Next), v -> {
             // The static guard turns repeat taps into no-ops. setVideoURI clears it, and so can
             // getSaveClickButtonData(false) from outside.
             if (!saveClicked && videoUri != null) {
@@ -114,6 +119,8 @@
                 performVideoTrimIfRequiredForVideoPath(videoUri);
             }
         });
+        // There is no video to hand on yet.
+        setNextEnabled(false);
         addView(actions);
 
         videoView = new VideoView(getContext());
@@ -123,6 +130,8 @@
             // has just reset to zero.
             durationMs = mp.getDuration();
             initialiseRangeBar();
+            // The duration and the selection now describe this video, so it can be handed on.
+            setNextEnabled(true);
             videoView.seekTo(startMs);
             videoView.start();
             if (onVideoStateListener != null) {
@@ -186,7 +195,10 @@
         showHideSpotlightOptions(false);
     }
 
-    private void addButton(LinearLayout row, String text, OnClickListener onClick) {
+    /**
+     * Adds a text button to the row and returns it, for callers that change it later.
+     */
+    private TextView addButton(LinearLayout row, String text, OnClickListener onClick) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -196,6 +208,15 @@
         button.setOnClickListener(onClick);
         // Width 0 with weight 1 shares each row equally among its buttons.
         row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /**
+     * Enables or disables Next, and greys it out while disabled so that it does not look tappable.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static void getSaveClickButtonData(boolean isSaveClicked) {
@@ -217,8 +238,10 @@
 
     public void setVideoURI(Uri videoUri) {
         this.videoUri = videoUri;
-        // A new video re-enables Next. The range bar is reset later, when the prepared callback
-        // runs.
+        // The duration and the selection still belong to the previous video, or are unset for the
+        // first one. Next stays disabled until the prepared callback has reset them.
+        setNextEnabled(false);
+        // A tap handled for the previous video must not block Next for this one.
         saveClicked = false;
         videoView.setVideoURI(videoUri);
     }
